The settings screen assumes that account information always arrives at a convenient moment. A refreshed account can reach it from an asynchronous callback before the region and configuration settings have loaded, or after the activity has been destroyed, and either case ends in a crash. An account that arrives early should be kept and shown once the remaining settings are ready, in preference to the one loaded with them, with the loading state staying up until then. An account that arrives after destruction should be ignored quietly. Accounts arriving at any other time should behave as they do today.

loadSettings has two sources of input. onDataReady passes it the bound userInfo once the screen's data has loaded, and MainActivityResultCallback calls it directly on the activity with whatever account it has received. The method was written with the first source in mind: it checks the account for null and then uses regionInfo and configData as if they had to be there. That holds behind onDataReady, but nothing in the method ensures it for the callback.

The early case fails like this. Suppose the callback delivers account A while regionInfo is still null, which can probably happen when the activity has been recreated and its first load is still running. Today A passes the null check, the content layout is emptied, and the switch on regionInfo.balanceType throws a NullPointerException. If regionInfo is bound with type TH but configData is not, the switch succeeds and reading configData.urls throws instead. In both cases the account is perfectly good; only the settings around it are missing.

The late case has a different cause. A callback that holds the activity can still call it after onDestroy. The method then builds a fragment and commits it. commitAllowingStateLoss tolerates state that has already been saved, as the comment above it says, but the support library's fragment manager still throws an IllegalStateException when a transaction is committed on a destroyed activity. With TH, a bound configData and a destroyed activity, the present code gets all the way to that commit before failing.

For the early case I want to hold on to the account instead of dropping it. Returning silently would avoid the exception, but the next onDataReady would then show the bound userInfo, which may have been requested before the refresh and so be out of date. Writing the early account into userInfo itself is tempting, but that field belongs to the base activity's binding, and a load still in progress would probably overwrite it. A separate pendingUserInfo field avoids that clash. onDataReady prefers it when it is set, so if A is waiting and the load binds account B with TH, the screen shows A.

The held account must not outlive its use. I clear it in loadSettings as soon as an account gets past the settings check, rather than in onDataReady, so a second refresh that can be shown immediately also discards an older one that was waiting. A later reload then goes back to the bound userInfo as it does now. The settings check sits ahead of removeAllViews, so an early call leaves the content area untouched. It also returns before hideLoading, which keeps the loading state up, the same outcome a null account already has.

For the late case I use a flag set in onDestroy, checked first in loadSettings. isFinishing would miss an activity destroyed for recreation, and the platform's isDestroyed only exists from API 17, so relying on it would require checking the minimum supported version. The flag is set before super.onDestroy runs, so it is already true when the fragment manager is torn down. A merely finishing activity is not affected and still goes through the normal path.

The comment on the bound fields also needs correcting, because it says they are read once onDataReady fires, while loadSettings now inspects two of them earlier. Notes beside the switch and the commit are worth having too, since both lines depend on checks made further up. The signature of loadSettings stays as it is, so the callback needs no change. Whether that callback closes any progress dialog of its own is something I still have to check, because an early return does not do it.

Tests should pin down four things: an early account replaces nothing and is shown by the following onDataReady instead of the bound one; the onDataReady after that uses the bound account again; a call with only one of the two settings present waits just the same; and a call after onDestroy neither throws nor starts a transaction. An ordinary call with everything bound should still replace the content and hide the loading state.

@@ -36,8 +36,17 @@
     View.OnClickListener historyClickListener;
 
     /**
-     * These four fields carry BoundField type codes and are read in loadSettings once onDataReady
-     * fires.
+     * An account that reached loadSettings before regionInfo and configData were bound. The next
+     * onDataReady shows it in preference to the bound userInfo.
+     */
+    private Account pendingUserInfo;
+
+    /** Set in onDestroy. From then on no fragment can be committed. */
+    private boolean destroyed;
+
+    /**
+     * These four fields carry BoundField type codes and are filled by the time onDataReady fires.
+     * loadSettings can be called earlier than that, so it checks the settings it needs.
      */
     @BoundField(typeCode = 12)
     PaySecurityInfo securityInfo;
@@ -82,18 +91,38 @@
     @Override
     protected final void onDataReady() {
         super.onDataReady();
-        loadSettings(userInfo);
+        // An account that arrived early comes from a refresh, so it wins over the bound one.
+        loadSettings(pendingUserInfo != null ? pendingUserInfo : userInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     final void loadSettings(Account userInfo) {
+        // A callback may still deliver an account after the screen is gone.
+        if (destroyed) {
+            return;
+        }
         // With no account, nothing is replaced and hideLoading is not called, so the loading state
         // stays.
         if (userInfo != null) {
+            // A callback may also deliver one before the other settings are bound. Keep it for
+            // onDataReady and leave the loading state up until then.
+            if (regionInfo == null || configData == null) {
+                pendingUserInfo = userInfo;
+                return;
+            }
+            pendingUserInfo = null;
+
             if (contentLayout != null && contentLayout instanceof ViewGroup) {
                 contentLayout.removeAllViews();
                 Fragment fragment;
                 // TH and JP share one fragment that receives the balance type. TW has its own
                 // fragment, and every other value falls back to the global fragment.
+                // regionInfo and configData were both checked above.
                 switch (regionInfo.balanceType) {
                     case TH:
                     case JP:
@@ -112,7 +141,8 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(2131690206, fragment);
                 // commitAllowingStateLoss does not throw when the activity state is already saved,
-                // at the cost of the change being lost if the activity is recreated.
+                // at the cost of the change being lost if the activity is recreated. It does throw
+                // on a destroyed activity, which the check at the top of this method rules out.
                 transaction.commitAllowingStateLoss();
             }
             hideLoading();
